The weight screen always gets every record the weight stream delivers, so someone with a long log cannot look at just the last week or month. Let the screen limit the records to a number of most recent days, counting today, and go back to the full list. It should be able to read the current choice, and a day count below one should be rejected. Until a choice is made, records stay as they are today, oldest-to-newest order included. The history list and the weight shown in the user info must not be affected by the choice.

Today the records state has only one input. The first coroutine in init collects `observeWeightsSince()`, reverses each list and stores it in `_records`. Nothing on the screen's side can influence what ends up there, so a user with a long log sees all of it whenever the stream delivers all of it. The missing piece is a second input, the number of days the user wants to see, and a rule for applying it.

The name `observeWeightsSince` hints that the repository may accept a starting point, and passing one would be the obvious alternative. I call it without arguments here, and what it accepts still has to be checked. Even if it takes a date, I would have to cancel and restart the observer on every choice. Filtering the list that already arrives keeps one subscription for the life of the view model and leaves the repository call exactly as it is. If that call already has a default window, the new limit can only narrow the result further, never widen it.

The chosen period is therefore a `MutableStateFlow<Int?>` that starts as null, and init combines it with the repository stream. `combine` is the right operator because either side can change alone: a new record has to be filtered with the current period, and a new period has to be applied to the latest list. Since the period flow always has a value, it does not delay the first list. With null the helper returns the receiver itself, so a screen that never picks a period gets the same reversed list as before.

I count in calendar days rather than hours, because `WeightRecord` carries `recordEpochDay`. The first day kept is today's epoch day minus the period plus one, so today counts as one of the days. Suppose today is epoch day 20000 and the repository delivers records for days 20000, 19995 and 19960. The present code stores them as 19960, 19995, 20000. With a period of 7 the first day kept is 19994, so the result is 19995, 20000. A record on day 19994 would stay, and one on day 19993 would go.

With a period of 1 and the same list, the first day kept is 20000 and only today's record remains. If nothing was logged in the period, the list is empty, which is the honest answer to that choice. A zero or negative period would put the first day after today and silently hide everything up to now, so the setter rejects it with `require` and leaves the previous choice in place. Null is the one way to clear the limit, so no special number has to mean "everything".

The filter runs before the reversal, but the order of these two steps does not matter for the result, because filtering keeps the relative order. I do not sort anything either. The screen keeps receiving records in the reversed repository order, whichever period is picked.

The history must stay out of this. As the header comment says, userInfo merges the profile with the first history entry. If the period also narrowed the history, picking a week without records would empty it, and the weight in the user info would fall back to the profile value. So the second coroutine, which collects `observeWeightHistory()`, keeps its single source, and only `records` depends on the period.

There is one limit I accept. The first day is worked out when a list or a new period arrives, not when midnight passes. A screen left open overnight can show one day too many until the next emission. A timer for that seems out of proportion on a screen like this. The period also lives only in the view model, so a fresh view model starts with the full list again. `AppComponent` builds the view model from two constructor arguments, and I leave that constructor alone.

The period is also exposed as a read-only `StateFlow`, so the screen can mark the active choice without keeping its own copy that might drift. The header comment needs care, because it speaks of three flows and says that records come straight from a repository stream. Neither will hold, so I reword it to describe the narrowing and the state that comes from the user rather than from the repository.

A test should feed a fake repository with records dated relative to the current day and check four things. Without a choice, the whole list arrives reversed. With 7 days, a record six days old stays and one seven days old disappears. Going back to null restores the full list without a new emission from the repository. A period of 0 throws `IllegalArgumentException` and the exposed period keeps its former value. It is also worth asserting that `history` and `userInfo` do not change while the period does.

@@ -1,9 +1,10 @@
 /*
- * Backs the weight screen with three read-only StateFlows that are filled by repository observers
- * started in init and collected on the IO dispatcher. Records and history come straight from two
- * repository streams, while userInfo merges the profile from the use case with the first history
- * entry. addRecord and updateRecord only write through the repository; any change on screen
- * arrives back through those observers.
+ * Backs the weight screen with read-only StateFlows. Records, history and userInfo are filled by
+ * repository observers started in init and collected on the IO dispatcher. History comes straight
+ * from its repository stream, records are narrowed to the period chosen on the screen, and userInfo
+ * merges the profile from the use case with the first history entry. The chosen period is kept only
+ * in this view model. addRecord and updateRecord only write through the repository; any change they
+ * cause on screen arrives back through those observers.
  */
 package com.ellevex.nutritiontracker.calredex.ui.screen.weight
 
@@ -45,6 +46,14 @@
     private val _records = MutableStateFlow(emptyList<WeightRecord>().toImmutableList())
     val records: StateFlow<List<WeightRecord>> = _records.asStateFlow()
 
+    /**
+     * Number of most recent days, today included, that records is limited to. Null means no limit.
+     * It applies to records only: history has to stay complete, because its first entry overrides
+     * the profile weight.
+     */
+    private val _recordsPeriodDays = MutableStateFlow<Int?>(null)
+    val recordsPeriodDays: StateFlow<Int?> = _recordsPeriodDays.asStateFlow()
+
     private val _userInfo = MutableStateFlow<UserInfo?>(null)
     val userInfo: StateFlow<UserInfo?> = _userInfo.asStateFlow()
 
@@ -52,9 +61,15 @@
         viewModelScope.launch(Dispatchers.IO) {
             // The list is reversed before storing, so [a, b, c] from the repository is shown as
             // [c, b, a].
-            userInfoRepository
-                .observeWeightsSince()
-                .collect { list -> _records.value = list.reversed().toImmutableList() }
+            // A new list and a new period both trigger the filter, so either can change alone.
+            combine(
+                userInfoRepository.observeWeightsSince(),
+                _recordsPeriodDays,
+            ) { list, periodDays ->
+                list.withinLastDays(periodDays).reversed().toImmutableList()
+            }.collect {
+                _records.value = it
+            }
         }
         viewModelScope.launch(Dispatchers.IO) {
             userInfoRepository.observeWeightHistory().collect { list ->
@@ -78,6 +93,17 @@
                 _userInfo.value = it
             }
         }
+    }
+
+    /**
+     * Limits records to the last [days] calendar days, today included, or shows all of them again
+     * when [days] is null. History and userInfo are not affected.
+     *
+     * @throws IllegalArgumentException if [days] is less than one
+     */
+    fun setRecordsPeriod(days: Int?) {
+        require(days == null || days > 0) { "Records period must be at least one day: $days" }
+        _recordsPeriodDays.value = days
     }
 
     fun addRecord(weight: Float, weightUnit: WeightUnit) {
@@ -113,6 +139,17 @@
     }
 
     /**
+     * Keeps the records of the last [days] calendar days in their present order, or all of them
+     * when [days] is null. The first day is worked out on each call from the device's current date.
+     */
+    private fun List<WeightRecord>.withinLastDays(days: Int?): List<WeightRecord> {
+        if (days == null) return this
+        // Today is one of the counted days, so a period of 1 starts today.
+        val firstEpochDay = LocalDate.now().toEpochDay() - days + 1
+        return filter { it.recordEpochDay >= firstEpochDay }
+    }
+
+    /**
      * Emits the first (newest) element of every list, or null when the list is empty, so an empty history
      * leaves the profile weight untouched in the combine.
      */
